The nested AcceptanceAcknowledgement Factory can only create empty elements. It has no way to read XML. When an acknowledgement arrives on its own, as a string, a stream, a StAX reader or a DOM element cut from a larger message, the caller must treat it as a whole document and then unwrap the element. That is awkward for fragments, and clumsy for DOM elements that sit inside someone else's tree.

The element Factory should read every input kind the document Factory reads, with and without options. It should declare the same exceptions and return the element type directly. Existing document parsing must behave exactly as it does today.

Today the document interface's Factory offers newInstance in two forms. It also offers parse overloads for a string, a File, a URL, an InputStream, a Reader, an XMLStreamReader, a DOM Node and an XMLBeans XMLInputStream, each with and without XmlOptions. Every one of them passes AcceptanceAcknowledgementDocument.type to the context type loader and casts the result. The nested AcceptanceAcknowledgement.Factory has only the two newInstance methods. Its own doc comment says so plainly: "This Factory has no parse methods, so XML input has to go through the document Factory and getAcceptanceAcknowledgement."

That detour is the gap. Within the program, acknowledgements are read through AcceptanceAcknowledgementDocument.Factory.parse, followed by getAcceptanceAcknowledgement(), and then a walk into children such as getReceivedDocumentIdentifier(). That works when the input is a standalone file whose root is the AcceptanceAcknowledgement element. It is clumsy when the caller already holds just the element, for example a DOM Element taken out of an envelope, or an XMLStreamReader positioned inside a larger stream. The caller must treat that piece as a document, and the only thing it ever uses afterwards is the element inside it.

I want the element Factory to mirror the document Factory's parse surface. It should have the same eight input kinds, each with and without options, and the same declared exceptions per kind. The only differences are the type constant and the cast: AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type goes to the loader, and the result is cast to AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement. The type constant is already resolved once when the nested interface initializes, through the helper's acknowledgementClass field. So the new methods reuse that constant and never repeat the schema lookup. That matches what the header comment already promises for every Factory method.

I could instead add methods to the document Factory that parse a document and return the unwrapped element. That would put element-returning methods on a factory whose newInstance and parse methods all return the document type. It would also still insist that the input be document-shaped. The loader already accepts any SchemaType, and the nested newInstance already passes the element's own type. Parsing against that same type is the consistent choice. It keeps each Factory responsible for exactly the type it is nested in.

I also considered the pair of newValidatingXMLInputStream methods. They build no object, and they validate against the document type, which is the natural thing to check a whole message against. I leave them on the document Factory only. The element Factory's new methods all produce an element object, which is what the task asks for.

When the loader is given a type that is not a document type, it probably treats the root element of the input as the carrier of that type's content rather than matching it against a global element name. That is the point of parsing a fragment. It also means a name mismatch at the root is probably not reported by the element Factory the way the document Factory reports it. Callers who need that assurance can still call validate() on the result. A test should pin down whichever behaviour the loader actually has, so that nobody relies on it by accident.

Consider an example. The text is an AcceptanceAcknowledgement element containing fromRole, receivedDocumentDateTime, receivedDocumentIdentifier, thisMessageDateTime, thisMessageIdentifier and toRole. Today, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.Factory.parse(text) does not compile, because there is no such method. The caller has to write AcceptanceAcknowledgementDocument.Factory.parse(text).getAcceptanceAcknowledgement(). With the change, the direct call compiles, and it returns an AcceptanceAcknowledgement whose getThisMessageIdentifier() yields the same value the detour yields. A test should compare the two for each of the six children.

Second example: a DOM Document is built from the same file with a DocumentBuilder, and its document element is passed in. Today the only entry is the document Factory's parse(org.w3c.dom.Node), which yields the document. With the change, AcceptanceAcknowledgement.Factory.parse(node) takes the Element itself and returns the element type. It declares only XmlException, just as the document form does. The more interesting test passes an Element that sits below some other root, which is the case the detour handles worst.

The exception signatures must match the document Factory overload for overload. The string, XMLStreamReader and Node forms declare only XmlException. The File, URL, InputStream and Reader forms add java.io.IOException, because reading can fail separately from parsing. The XMLInputStream forms add org.apache.xmlbeans.xml.stream.XMLStreamException. Callers moving between the two factories then face identical checked exceptions, and there is nothing new to learn.

Null options keep the same meaning as elsewhere in the file: the loader falls back to its defaults. Each options-taking overload forwards the caller's XmlOptions unchanged. That lets setLoadStripWhitespace-style tuning work per call, exactly as it does on the document side.

Nothing that exists changes. The document Factory's methods, the type constants, the accessors on both interfaces and the private constructors stay as they are. All existing calls through AcceptanceAcknowledgementDocument.Factory and getAcceptanceAcknowledgement still compile and return what they return today. The additions are static methods on a final class with a private constructor, so no implementing class has to change. In particular, the implementation class that backs these interfaces needs nothing new.

Some comments become false and must be mended. The nested newInstance comment states that the Factory has no parse methods. It should instead say that this Factory creates empty elements and parses them. The nested Factory's class comment should say that it also reads XML into the element type. The file header, which explains how the Factories work, should mention that both Factories parse, so that a lone element can be read straight into its own type.

Beyond the direct-versus-detour comparison, the tests should cover two more things. Every input kind should round-trip: string, File, URL, InputStream, Reader, StAX, DOM and XMLInputStream. Malformed text passed to the element string form should raise XmlException rather than return null. The document-level tests, including the one that expects an exception for an unexpected root name, stay untouched, because the document Factory does not change.

@@ -6,8 +6,10 @@
  * of it. The nested element interface resolves its own type the same way, through the helper's
  * second cached field. Each static Factory method hands the resolved constant, with the caller's
  * options or null, to the context type loader, so creating or parsing never repeats the schema
- * lookup. The document holds one AcceptanceAcknowledgement element, whose six child elements are
- * each reached through a get, set and addNew accessor.
+ * lookup. Both Factories parse as well as create, so an AcceptanceAcknowledgement held apart from
+ * its document, as text, a stream or a DOM element, can be read straight into the element type.
+ * The document holds one AcceptanceAcknowledgement element, whose six child elements are each
+ * reached through a get, set and addNew accessor.
  */
 package noNamespace;
 
@@ -220,15 +222,15 @@
         
         /**
          * A factory class with static methods for creating instances
-         * of this type.
+         * of this type and for parsing XML directly into it.
          */
         
         public static final class Factory
         {
             /**
              * Creates a standalone AcceptanceAcknowledgement element value outside any enclosing
-             * document. This Factory has no parse methods, so XML input has to go through the
-             * document Factory and getAcceptanceAcknowledgement.
+             * document. To read existing XML into the element type, use the parse methods of this
+             * Factory instead.
              */
             public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement newInstance() {
               // The nested interface's own type constant is used here, not the document's, so the
@@ -244,6 +246,121 @@
             }
             
             /**
+             * Parses a string whose root element carries the AcceptanceAcknowledgement content.
+             * Text that is not well-formed surfaces as XmlException rather than as a null result.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.lang.String xmlAsString) throws XmlException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( xmlAsString, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * String form with the caller's options forwarded.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( xmlAsString, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
+             * Reads the file and parses its root element as this element type. IOException reports
+             * failures in reading, kept apart from XmlException.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.io.File file) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( file, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * File form with caller options.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( file, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
+             * Fetches the content behind the URL before parsing it as this element type.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.net.URL u) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( u, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * URL form with options forwarded to the loader.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.net.URL u, XmlOptions options) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( u, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
+             * Parses bytes from the stream, leaving character decoding to the XML parser.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.io.InputStream is) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( is, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * InputStream form with caller options.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.io.InputStream is, XmlOptions options) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( is, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
+             * Parses from a Reader, whose characters are already decoded.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.io.Reader r) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( r, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * Reader form with options passed through.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( r, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
+             * Builds the element from the StAX events that the reader supplies.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( sr, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * StAX form with caller options.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( sr, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
+             * Converts an existing DOM node, such as an element taken from a larger tree, into
+             * this element type.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(org.w3c.dom.Node node) throws XmlException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( node, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * DOM form with options forwarded.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( node, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
+             * Consumes events from the XMLBeans XMLInputStream API into this element type.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( xis, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, null );
+            }
+            
+            /**
+             * XMLInputStream form with caller options.
+             */
+            public static AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+              return (AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement) XmlBeans.getContextTypeLoader().parse( xis, AcceptanceAcknowledgementDocument.AcceptanceAcknowledgement.type, options );
+            }
+            
+            /**
              * Private constructor; the class exists only for its static methods.
              */
             private Factory() { } // No instance of this class allowed
